The customer screen loads that customer's payment notifications only once, when it opens. If the request fails, the loader closes and an error is reported, but the screen is left without rows and without a clear state. The only way to try again is to leave the screen and come back. The list also goes stale: after the user opens a notification from it and returns, nothing is fetched again.

A failed load should leave a visible prompt that retries when tapped. Returning to the screen should refresh the list quietly, with no second loader and no duplicate requests.

Today onCreate fills the three contact fields from the ClientModel.Datum extra and then calls getCustomerNotification exactly once, with Constant.appObj.getBarberNumber() and clientModel.getId(). Nothing else ever asks for the list again. The success listener clears allItems, refills it on code 200, notifies the adapter and toggles noNotificationYetTv. The error listener only reports the error through Methods.APIError and dismisses the loader. Its own comment says it leaves allItems and the empty-state text unchanged.

That produces two gaps. First, a failed first load leaves the empty-state view in whatever state it had before, and nothing in the code changes it. The user sees a blank area and has no action to take except backing out. Second, the rows show notifications, and tapping one probably opens the details screen. The details screen also launches this activity for a notification's history. When the user comes back, the activity is only restarted, not created, so onCreate does not run and the list keeps what it had.

For the second gap I want to reload when the activity comes back to the foreground. I choose onRestart over onResume. onResume also runs right after onCreate, which would either double the first request or need a "first time" flag. onRestart only runs when a stopped activity becomes visible again, which is exactly the case of returning from another screen. Guarding it with clientModel != null keeps the documented behaviour that without the extra no request is ever made.

The reload on return should not pop the blocking ProgressDialog every time, because the user already has rows on screen. So the request needs a way to run without a loader. I keep the public two-argument getCustomerNotification with its current meaning: it shows the loader. I add a three-argument form taking showLoader, and the two-argument one delegates to it with true. When showLoader is false the dialog is null. Both listeners must then dismiss it only when it exists, otherwise the quiet reload would crash in onResponse or onErrorResponse.

To keep onCreate, the retry tap and onRestart from each repeating the barber number and customer id, I add a small private helper, reloadNotifications(showLoader). It reads Constant.appObj.getBarberNumber() and clientModel.getId() as onCreate does now. The comment explaining which value identifies the barber and which the customer moves there with the call.

For the first gap I reuse noNotificationYetTv rather than adding a button. That would need a layout change, and the view already sits where the rows would be. When a request fails and allItems is empty, the error listener makes the text visible and switches it to a prompt saying the load failed and that tapping tries again. In onCreate, inside the clientModel block, I attach a click listener to noNotificationYetTv that calls reloadNotifications(true). A tap while the ordinary "no notifications yet" text shows also re-fetches, which is harmless and arguably useful. When rows are already on screen and a quiet reload fails, I leave the rows and the text alone. Stale rows are more useful than an empty list, and the error has still been reported.

Because the error path now overwrites the empty-state text, the success path has to put the original text back. I read it once in onCreate, right after findViewById, into a CharSequence field noNotificationYetText, since the wording comes from the layout. onResponse sets it back before toggling visibility. So a failure followed by a successful answer with no data shows the normal empty text, not a stale retry prompt. I prefer this to hard-coding the normal text too, because that would duplicate the layout's wording.

With a tap target and a lifecycle trigger, two requests can overlap. Examples are a double tap, or a tap while the quiet reload from onRestart is still in flight. Both answers would clear and refill the same allItems, which is wasteful and could flicker. So I add an isLoadingNotifications flag. The three-argument method returns at once while it is true, sets it before queuing, and both listeners clear it first thing. Clearing it at the top of onResponse, before Gson parses, means an unparseable body cannot leave the screen stuck refusing every later retry. The flag also applies to the public two-argument method: a call made while a request is in flight is now ignored instead of starting a second one. The method is probably only called from inside this activity, so that should not matter to anyone, but it is the one behaviour a caller of that method could notice.

What stays the same: the POST to WebServices.list_of_customer_notification() with barber_code and customer_id, the single-attempt retry policy, the toast of the server's msg on a non-200 code, and clearing the list before the code check. The launch contract also stays: the "clientModel" Serializable extra that the clients adapter and the details screen put on the intent is untouched. The file header and the error listener's comment both describe the old behaviour, so I update them.

An example. Suppose the first load fails with a timeout. Under the present lines, APIError reports it, the loader closes, allItems stays empty, and noNotificationYetTv keeps whatever visibility and text it had. Under the new lines, the same report happens, the flag clears, and because allItems is empty the view becomes visible with the retry prompt. A tap then sends the same request again with the loader. If that answer is code 200 with two notifications, allItems holds those two in server order, the original text is restored and the view is set to GONE.

A second example. The list shows three notifications, the user opens one and comes back. Today nothing happens and the three rows stay as they were. With the change, onRestart issues a quiet request, no dialog appears, and the answer replaces the rows in place through the same clear, addAll and notifyDataSetChanged path. If that quiet request fails, the three rows remain and the empty-state view is untouched.

Edge cases worth pinning down in a test: a successful answer with an empty data array after a failure must show the original text, not the prompt. An answer with a code other than 200 still shows the toast, empties the list and shows the original text. Tapping during an in-flight request must not queue a second request. Restarting the activity without the extra must not request anything. With no loader, both listeners must run without touching a dialog.

@@ -3,8 +3,9 @@
  * payment notifications from list_of_customer_notification. onCreate binds the views, attaches the
  * adapter to allItems, and fills the fields before it requests the list with the barber number and
  * customer id. When the answer arrives, allItems is refilled in place, the adapter is notified,
- * and the empty-state text is toggled to match. Without the extra, the fields stay blank and no
- * request is made.
+ * and the empty-state text is toggled to match. Coming back to the screen reloads the list without
+ * the loader, and a failed load with no rows turns the empty-state text into a prompt that retries
+ * when tapped. Without the extra, the fields stay blank and no request is made.
  */
 package com.taltevan.ccbc.ui.PaymentNotifcation.Activity;
 
@@ -56,6 +57,16 @@
     ArrayList<NotificationModel.Datum> allItems = new ArrayList<>();
     ClientModel.Datum clientModel;
     Context mContext;
+    /**
+     * The empty-state text from the layout, put back whenever an answer arrives after a failed
+     * load replaced it with the retry prompt.
+     */
+    CharSequence noNotificationYetText;
+    /**
+     * True while a request for the list is in flight, so a retry tap or a return to the screen
+     * does not start a second one.
+     */
+    boolean isLoadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         tvCustomerEmail = findViewById(R.id.tvCustomerEmail);
         tvCustomerCell = findViewById(R.id.tvCustomerCell);
         noNotificationYetTv = findViewById(R.id.noNotificationYetTv);
+        noNotificationYetText = noNotificationYetTv.getText();
         rvNotifications = findViewById(R.id.rvNotifications);
         // Created with an empty list before any data arrives, so the RecyclerView has an adapter
         // from the first layout pass.
@@ -81,20 +93,57 @@
             tvCustomerName.setText(clientModel.getFullName());
             tvCustomerEmail.setText(clientModel.getEmail());
             tvCustomerCell.setText(clientModel.getCellNumber());
-            // The barber is identified by the barber number from Constant.appObj and the customer
-            // by the id from the extra.
-            getCustomerNotification(Constant.appObj.getBarberNumber(), clientModel.getId());
+            // Tapping the empty-state text asks for the list again, which is how a failed load is
+            // retried.
+            noNotificationYetTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNotifications(true);
+                }
+            });
+            reloadNotifications(true);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from a notification's details, fetches the list
+        // again without the loader so the rows reflect changes made meanwhile.
+        if (clientModel != null) {
+            reloadNotifications(false);
+        }
+    }
+
+    private void reloadNotifications(boolean showLoader) {
+        // The barber is identified by the barber number from Constant.appObj and the customer
+        // by the id from the extra.
+        getCustomerNotification(Constant.appObj.getBarberNumber(), clientModel.getId(), showLoader);
+    }
+
     public void getCustomerNotification(final String barberNo, final String customerId) {
-        final ProgressDialog dialog = Methods.getLoader(mContext);
-        dialog.show();
+        getCustomerNotification(barberNo, customerId, true);
+    }
+
+    public void getCustomerNotification(final String barberNo, final String customerId, final boolean showLoader) {
+        // A request already in flight will refresh the list; a second one is not queued.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
+        final ProgressDialog dialog = showLoader ? Methods.getLoader(mContext) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.list_of_customer_notification(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Closes the loader before Gson parses the answer.
-                dialog.dismiss();
+                // Ends the in-flight state and closes the loader, if any, before Gson parses the
+                // answer.
+                isLoadingNotifications = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 NotificationModel model = new Gson().fromJson(response, NotificationModel.class);
                 // Cleared before the code check, so an answer with a code other than 200 empties
                 // the list rather than leaving the earlier rows.
@@ -109,16 +158,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-state text shows exactly when no rows remain, which covers both an
-                // error code and a successful answer with no notifications.
+                // error code and a successful answer with no notifications. The layout's text
+                // replaces any retry prompt left by an earlier failure.
+                noNotificationYetTv.setText(noNotificationYetText);
                 noNotificationYetTv.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors leave allItems and the empty-state text unchanged; only the loader
-                // closes.
+                // Errors leave allItems unchanged. Rows already on screen stay as they are; with
+                // none, the empty-state text becomes a prompt, and tapping it asks again.
+                isLoadingNotifications = false;
                 Methods.APIError(CustomerActivity.this, error);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (allItems.isEmpty()) {
+                    noNotificationYetTv.setText("Could not load notifications. Tap to try again.");
+                    noNotificationYetTv.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
